When the category request fails, the home screen is left with an empty tab strip and no pages, and nothing tells the user why. This happens on a network error, an empty body, a non-200 status or an empty category list. There is also no way to try again short of leaving the screen. Tapping the more button in that state opens the column editor with no list to edit. The user should see a short message explaining that the columns did not load, and the more button should offer a way to reload them. A cancelled request should not leave the loading view stuck on screen.

Today getHomeNewsList makes the loading view visible, fires the request and hides the view again in both onSuccess and onError. Inside onSuccess there are three early returns: an empty result, a parsed body that is null or whose status_code is not 200, and a null data list. Each one leaves the fragment exactly as it was. The existing comment admits this: the tabs stay unchanged, though the loading view has already been hidden. On first load that means showCategories is still null, so the adapter's getCount returns 0. The tab strip and the pager are blank, and the user gets no explanation.

The empty-list case behaves the same way with a little more work. When list.size() is 0 the rebuild is skipped, but updateUi and the re-bind of _tabLayout still run. They redraw the same empty state. onError only hides the loading view and writes to the log. onCancelled does nothing at all, so the loading view, which was set to VISIBLE at the start of the request, stays visible forever if xUtils cancels the call.

Take a concrete input: a response whose status_code is 500. It parses fine, fails the `!= 200` check and returns. showCategories stays null, getCount is 0, and the screen is an empty bar with a search icon and the more button. With an offline device, onError runs instead, hides the loading view and logs "错误" plus the exception text. The screen looks the same. Under the new lines both cases end with a short Toast saying the columns failed to load and that the more button retries. The empty-list case and the null-list case get a different text saying there are no columns yet.

The second gap is the more button. startActivity puts showCategories into a Bundle under "list" and starts the column editor with request code 7. When nothing has loaded, that value is null. The editor probably reads it back and either crashes or shows an empty editor whose result is meaningless, because there are no tabs to move to. I want that button to become the retry path in the empty state. If showCategories is null or empty, it calls getHomeNewsList again instead of opening the editor. Once categories exist, it behaves exactly as before. I choose the more button rather than a new retry control because I have no layout id to attach one to. The button is already injected and bound through @Event, and it sits right next to the empty tab strip.

A retry needs protection against double taps. Otherwise several identical requests can be in flight, each one replacing showCategories and re-binding the tabs when it returns. I keep a boolean that is set when getHomeNewsList starts and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. While the flag is set, a tap on the more button only shows a "loading, please wait" message. Otherwise the tap says that it is reloading and starts the request, which also shows the loading view again.

I route the messages through one small helper instead of calling Toast.makeText at every return, for two reasons. First, the callback can arrive after the fragment has been detached, and then getActivity() is null. The helper checks isAdded() and getActivity() once. Second, I only want to bother the user when nothing is on screen. If an earlier load already filled showCategories, a later failure leaves working tabs behind, and a toast would be noise. So the helper returns early when showCategories is non-empty. In the fragment as it stands the request only runs from initData and from the new retry path, and the retry only runs when the list is empty, so in practice the tip shows whenever it is relevant.

The two texts become private constants. The failure text is used in three places and the empty text in two, so repeating the literals would invite drift. They are in Chinese, like the other user-facing strings and comments in this fragment. No string resource ids exist for them that I can rely on.

For the empty list I add an else branch to the existing `list.size() > 0` check rather than returning early. That keeps updateUi, the re-bind and setCurrentTab(0) running exactly as they do now. The only difference is the extra tip. The comment above that check gets a clause saying so. The comment above the first early return is also mended, because the loading view is no longer the only visible effect.

onCancelled now hides the loading view, matching what onSuccess and onError already do. That is the only place where the spinner could outlive the request. Putting the hide into onFinished instead would be tidier. But onSuccess and onError already hide it at their start, before any toast, and I do not want to change that order.

Some things stay as they are: the request URL, the parsing, the status check, the parenthesis stripping, the fixed "推荐" tab with id 58 and the tab re-binding on success. The interfaces, setItemPos and onActivityResult are also untouched. The fragment's only external construction is `new RongFragment()` in HomeActivity, and nothing in that call changes.

To check this I would stub the request and cover several cases. An empty body should hide the loading view and show the failure text. A status of 500 should do the same. A null data list should show the empty text. An empty list should show the empty text and still call notifyDataSetChanged. A successful load with an error arriving afterwards should produce no toast. A tap on the more button with showCategories null should start a new request and not the column editor. A second tap while that request is in flight should start nothing. A cancelled request should leave the loading view GONE and allow a later tap to retry. A tap after a successful load should still send the list under "list" with request code 7.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.valrolio.iwx.R;
 import cn.valrolio.iwx.activity.FirstColumnChangeActivity;
@@ -86,6 +87,15 @@
      * Index last selected by swipe, tab or returned result.
      */
     private int pos = 0;
+
+    /**
+     * True while the category request is in flight, so repeated taps on the more button do not
+     * start a second request.
+     */
+    private boolean isLoadingColumns = false;
+
+    private static final String COLUMN_LOAD_FAILED_TIP = "栏目加载失败，点击更多按钮重试";
+    private static final String COLUMN_EMPTY_TIP = "暂无栏目，点击更多按钮重试";
     private TitleSelectListener listener;
 
 
@@ -176,7 +186,9 @@
 
 
     private void getHomeNewsList() {
-        // The loading view is hidden again in both onSuccess and onError.
+        // The loading view is hidden again in onSuccess, onError and onCancelled; the loading
+        // flag is cleared in onFinished.
+        isLoadingColumns = true;
         loadingView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("http://www.news-portal.example/api/categories?site_id=1&parent_id=0&page_size=20&page=1");
         Log.d(APIConstants.LOG_TAG, "http://www.news-portal.example/api/categories?site_id=1&parent_id=0&page_size=20&page=1");
@@ -187,8 +199,9 @@
 
                 Log.d(APIConstants.LOG_TAG, result);
                 // Each early return here leaves the current tabs unchanged, though the loading
-                // view has already been hidden.
+                // view has already been hidden; if no tabs are shown yet the user gets a tip.
                 if (StringUtil.isEmpty(result)) {
+                    showColumnLoadTip(COLUMN_LOAD_FAILED_TIP);
                     return;
                 }
                 Gson gson = new Gson();
@@ -198,15 +211,18 @@
                 generalRespBean = gson.fromJson(result, type);
                 // Only a parsed body whose status_code is 200 is accepted.
                 if (generalRespBean == null || generalRespBean.getStatus_code() != 200) {
+                    showColumnLoadTip(COLUMN_LOAD_FAILED_TIP);
                     return;
                 }
                 List<ClummBean> list = generalRespBean.getData();
                 if (list == null) {
+                    showColumnLoadTip(COLUMN_EMPTY_TIP);
                     return;
                 }
                 Log.d(APIConstants.LOG_TAG, "44");
                 // An empty list skips the rebuild, so showCategories keeps its earlier value (null
-                // on first load) and the refresh below shows the same pages.
+                // on first load) and the refresh below shows the same pages; a tip explains the
+                // empty tab strip.
                 if (list.size() > 0) {
                     Log.d(APIConstants.LOG_TAG, "55");
                     // A new list object replaces the old one rather than being cleared.
@@ -233,6 +249,8 @@
                     showCategories.add(clummBean);
 
                     showCategories.addAll(list);
+                } else {
+                    showColumnLoadTip(COLUMN_EMPTY_TIP);
                 }
                 updateUi();
                 // Re-binding the tab layout rebuilds the tab titles from the adapter's new count
@@ -245,16 +263,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingView.setVisibility(View.GONE);
                 Log.e(APIConstants.LOG_TAG, "错误" + ex.toString());
+                showColumnLoadTip(COLUMN_LOAD_FAILED_TIP);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinished() {
-
+                isLoadingColumns = false;
             }
         });
     }
@@ -264,6 +283,19 @@
      */
     private void updateUi() {
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 栏目加载失败或为空时提示用户；已有栏目显示时不再打扰
+     */
+    private void showColumnLoadTip(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (showCategories != null && showCategories.size() > 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isFirst = true;
@@ -401,10 +433,20 @@
 
     /**
      * Bound to the more button; sends the current category list to the column-edit screen under
-     * request code 7.
+     * request code 7. While no categories are loaded it reloads them instead.
      */
     @Event(value = R.id.first_more)
     private void startActivity(View v) {
+        // 栏目尚未加载时编辑页没有内容可显示，改为重新请求栏目
+        if (showCategories == null || showCategories.isEmpty()) {
+            if (isLoadingColumns) {
+                Toast.makeText(getActivity(), "栏目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在重新加载栏目", Toast.LENGTH_SHORT).show();
+                getHomeNewsList();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), FirstColumnChangeActivity.class);
         Bundle bundle = new Bundle();
         // The list travels inside a Bundle under the keys "bundle" and "list", which the receiving
